Removing a film vote as an anonymous user leaves the app-wide rated films count unchanged. The vote is dropped from the local cache, but the recount only happens after a server reply, and the anonymous path never gets one. Screens that show the count stay wrong until something else refreshes it. The removal should keep the count right for both kinds of user. The result broadcast should also carry the updated count, so receivers can refresh without asking for it again. Callers should be able to read the same count from the finished call.

Today this call has two paths. For an anonymous user, onInit deletes the cached vote with the film and user ids from getWhereArgs and -1 as the extra value. It sets allreadyRready before that deletion, so isCachedResultValid returns true and no request goes out. For a logged-in user, parseSuccessResponse does the deletion after the server answers. It then walks cache.getCachedValues(), counts votes whose rate is above zero and stores that number with Sytanor.getApp().userFilmVotesCount.set.

The gap is that the recount and the counter update only happen inside parseSuccessResponse. The anonymous path ends right after cache.remove in onInit and never reaches that method, so the counter never changes. The cache and the counter then disagree for that user: the vote is gone from the cache but still counted.

Here is a concrete case. An anonymous user has cached rates 5, 0 and 8, and the vote with rate 5 belongs to the film being removed. The counter presumably holds 2 before the removal. After onInit the cache holds 0 and 8, but the counter still says 2, when the loop in parseSuccessResponse would have produced 1. For a logged-in user with the same cache and a literal "null" reply, the existing code already deletes and sets the counter to 1. Only the anonymous user sees the stale value.

The fix I want is to run the same recount on both paths, so I move the loop into one private helper, updateRemainingVotesCount, that takes the cache helper. It counts the cached votes with rate above zero, keeps the result on the call and sets the app-wide counter. The "rates 5, 0 and 8 give 2" example from the old inline comment moves to the helper's doc comment, where it stays true. parseSuccessResponse calls the helper where the loop was. onInit calls it right after cache.remove, passing the same cache helper it just used.

I considered copying the loop into onInit, but two copies of the "rate above zero" rule could drift apart. Forcing the anonymous call through parseSuccessResponse is not an option either, because there is no reply body to parse and the method expects "null" or a JSON array. A shared helper keeps one rule for what counts as a rated film.

The helper declares throws Exception. onInit already declares it, and in parseSuccessResponse the call sits inside the existing try that catches Exception. The helper therefore compiles whatever getCachedValues declares. A failure while counting on the logged-in path still lands in the catch, sets failureException and returns STATUS_FAILURE_ACTION_ERROR, so the comment there about bad JSON or a cache error stays accurate. On the anonymous path such a failure escapes onInit just as a failing cache.remove does today. allreadyRready is still set before the removal, as now; I keep that order so this change does not alter how a failed anonymous removal is treated.

The second part of the request is that the result should travel with the call and its broadcast. The helper stores the count in a new field, remainingVotesCount. It starts at a public constant VOTES_COUNT_UNKNOWN, which is -1, and a public getter getRemainingVotesCount exposes it. The field is volatile, because parseSuccessResponse and whatever reads the getter may well run on different threads. The value is only written after the count has been fully worked out, so a half-finished recount never shows. If the removal fails before the recount, the getter keeps returning -1, and a caller can tell "not known" from a real count of zero.

getBroadcastIntent keeps its action, its category and the FILM_ID and USER_ID extras exactly as they are. When the count is known it adds one more int extra, "com.sytanor.android.extra.USER_FILM_VOTES_COUNT". When the count is still unknown the extra is left out rather than sent as -1, so receivers can use the usual getIntExtra default to spot that case. Adding an extra does not disturb existing receivers, which ignore keys they do not read. The request sent to the server, the method name and the where-args map are untouched, so nothing a server or stored data depends on moves.

The caller that creates this call with a film id and a save callback and passes it to sendMethodsPost keeps compiling and behaving the same. The constructor signature and the public filmId and userId fields do not change. That caller now also gets a correct counter after an anonymous removal, and a broadcast that says how many rated films remain.

The header comment of the class describes both paths, so it has to say that onInit now also recounts and that the broadcast may carry the remaining count. The two comments above the old loop and counter update in parseSuccessResponse fold into one short comment before the helper call. The UserFilmVote and Sytanor imports stay in use, now from the helper.

A test should pin down the anonymous case. With cached rates 5, 0 and 8 and the rate-5 vote belonging to the removed film, the counter should read 1 after onInit, getRemainingVotesCount should return 1, and the broadcast should carry 1 under the new key. For the logged-in path, a "null" body over the same cache should give the same three values. A body that is not valid JSON should leave the getter at -1 and the broadcast without the count extra, while still returning STATUS_FAILURE_ACTION_ERROR. A cache where every remaining vote has rate 0 should yield 0 in both the counter and the extra, which is different from the key being absent.

@@ -1,8 +1,10 @@
 /*
  * Removes the current user's vote for a film. For an anonymous user, onInit deletes the cached
- * vote with -1 as the extra argument and marks the call done, so no request is needed. For a
- * logged-in user, parseSuccessResponse deletes the cached vote after the reply, then recounts the
- * remaining rated films into the app-wide counter. The broadcast carries the film id and user id.
+ * vote with -1 as the extra argument, recounts the remaining rated films and marks the call done,
+ * so no request is needed. For a logged-in user, parseSuccessResponse deletes the cached vote
+ * after the reply, then recounts the remaining rated films. In both paths the count goes into the
+ * app-wide counter and is kept on the call. The broadcast carries the film id and user id, plus
+ * the remaining rated films count once it is known.
  */
 package com.sytanor.android.api.methods.post;
 
@@ -24,14 +26,26 @@
 
 	private static final String METHOD_NAME = "removeUserFilmVote";
 
+	/** Marks that the remaining rated films count has not been worked out yet. */
+	public static final int VOTES_COUNT_UNKNOWN = -1;
+
 	public final long filmId;
 	public final long userId;
 	private boolean allreadyRready;
+	private volatile int remainingVotesCount = VOTES_COUNT_UNKNOWN;
 
 	public RemoveUserFilmVote(long filmId, ApiMethodCallback... callbacks) {
 		super(METHOD_NAME, callbacks);
 		this.filmId = filmId;
 		userId = UserSession.getCurrentUserId();
+	}
+
+	/**
+	 * Returns how many films the user still has rated after this removal, or VOTES_COUNT_UNKNOWN
+	 * while the removal has not gone through yet or has failed.
+	 */
+	public int getRemainingVotesCount() {
+		return remainingVotesCount;
 	}
 
 	@Override
@@ -41,6 +55,9 @@
 			GetUserFilmVotes.UserFilmVotesCacheHelper cache = new GetUserFilmVotes.UserFilmVotesCacheHelper(userId);
 			// The film and user ids from getWhereArgs select which cached vote to delete.
 			cache.remove(getWhereArgs(), -1L);
+			// No reply reaches parseSuccessResponse on this path, so the counter is refreshed here
+			// from the cache that no longer holds this vote.
+			updateRemainingVotesCount(cache);
 		}
 	}
 
@@ -68,17 +85,9 @@
 				cache.remove(getWhereArgs(), votesDistribution.getInt(0));
 			}
 			
-			// Only votes with a rate above zero are counted; for example, cached rates 5, 0 and 8
-			// give 2.
-			int votesCount = 0;
-			for(UserFilmVote userVote : cache.getCachedValues()) {
-				if(userVote.rate > 0) {
-					++votesCount;
-				}
-			}
-			
-			// The global counter is set to the rated films that remain.
-			Sytanor.getApp().userFilmVotesCount.set(votesCount);
+			// Only votes with a rate above zero are counted, and the global counter is set to the
+			// rated films that remain.
+			updateRemainingVotesCount(cache);
 			
 			return STATUS_SUCCESS_ACTION_EXECUTED;
 		} catch (Exception e) {
@@ -97,6 +106,12 @@
 		i.addCategory("com.sytanor.android.category.API_METHOD_RETURN");
 		i.putExtra("com.sytanor.android.extra.FILM_ID", filmId);
 		i.putExtra("com.sytanor.android.extra.USER_ID", userId);
+		// Receivers can refresh the rated films count straight from the result; the extra is left
+		// out while the count is unknown, so a missing key is not mistaken for zero.
+		final int votesCount = remainingVotesCount;
+		if(votesCount != VOTES_COUNT_UNKNOWN) {
+			i.putExtra("com.sytanor.android.extra.USER_FILM_VOTES_COUNT", votesCount);
+		}
 		return i;
 	}
 
@@ -110,4 +125,20 @@
 		args.put("userId", userId);
 		return args;
 	}
+
+	/**
+	 * Counts the cached votes of this user that still have a rate above zero, keeps the count on
+	 * this call and sets the app-wide counter to it. For example, cached rates 5, 0 and 8 give 2.
+	 */
+	private void updateRemainingVotesCount(GetUserFilmVotes.UserFilmVotesCacheHelper cache) throws Exception {
+		int votesCount = 0;
+		for(UserFilmVote userVote : cache.getCachedValues()) {
+			if(userVote.rate > 0) {
+				++votesCount;
+			}
+		}
+
+		remainingVotesCount = votesCount;
+		Sytanor.getApp().userFilmVotesCount.set(votesCount);
+	}
 }
